The violation record keeps every value as text, and anyone who needs real values has to convert them by hand. That includes the penalty points, the fine amount, the violation and handling dates, and whether the case is closed. The fine can arrive as null and the points can be empty. The times only sort correctly while they are zero-padded. The record should offer safe typed readings of these values, a reliable status check, and a chronological ordering for lists of records. None of this should change what the existing getters return or how the record is read from or written to JSON.

Today the class is a plain holder of eleven String fields with matching getters and setters. Its own comments already list the pitfalls for callers. FKJE_DUT may be null even when the other fields are empty strings. WFJFS looks numeric but is text, and parsing it needs care with empty or non-numeric input. WF_TIME and CLSJ are strings that order correctly only while every value shares the same zero-padded layout. The comments warn about these problems, but the class gives callers no way to deal with them, so each screen that sorts or totals records has to write its own conversions.

I can tell that the list of records is shown through an adapter. It puts WF_TIME, WF_ADDRESS, WFMS, WFJFS, FKJE_DUT, CLZT and DISCOVER_AGENCY straight into TextViews, and an activity keeps a separate processed list of these entities. That processed list probably sorts or filters records somewhere. Any sort on the raw WF_TIME string is exactly the fragile comparison the field comment describes. So the conversions belong in the entity. It is the one place that knows the formats, and the sample block at the top of the class records them.

Take two records as an example. One has WF_TIME "2017-02-11 08:45:00" and the other "2017-2-9 10:00:00". A string comparison decides at the sixth character, where '0' comes before '2', so the February 11 record sorts ahead of the February 9 one. Read as dates, both strings parse with the pattern "yyyy-MM-dd HH:mm:ss", because SimpleDateFormat accepts a one-digit month and day for "MM" and "dd" when parsing. A comparator over the parsed dates therefore puts February 9 first, which is the order a user expects.

I mean to provide one private static helper, parseDate, that takes the text and a pattern. It returns null when the text is null, blank after trimming, or not fully consumed by the pattern. It builds a new SimpleDateFormat on every call with Locale.US and setLenient(false). A shared formatter would not be thread-safe, and a lenient one would quietly turn "2017-13-40" into a date in the following year. It parses with a ParsePosition and checks that the position's index reaches the end of the trimmed text. That way "2017-03-03 junk" is rejected instead of yielding March 3. The dates are read in the device's default time zone. That matches how the strings are shown next to each other and is enough for ordering.

On top of that helper, parseWFTime reads WF_TIME with the date-time pattern and parseCLSJ reads CLSJ with the "yyyy-MM-dd" pattern, as in the sample value "2017-03-03". Both return a Date or null.

For the points, parseWFJFS trims the text and returns an Integer from Integer.parseInt, or null when the field is null, blank or not an integer. I prefer a nullable Integer to a default of 0. A record with unreadable points should not look like a record that deducted no points, and a caller that wants a total can choose its own treatment for null. With the sample value "2" it returns 2, with " 3 " it returns 3, and with "" it returns null.

For the fine, parseFKJE_DUT does the same with BigDecimal rather than a double. Money amounts such as "200.50" then stay exact when summed. Null gives null from the explicit check, and blank and non-numeric text, including a literal "null" string if the server ever sends one, give null because the BigDecimal constructor throws NumberFormatException for them.

For the status, the sample shows CLZT as "结案". I keep that text in a public constant STATUS_CLOSED so there is a single spelling of it. hasClosedStatus returns true only when CLZT is non-null and equals that constant after trimming. ISDEAL has no sample value and its field comment says nothing is fixed about its contents, so I leave it alone and build no logic on it.

For ordering, a public static final Comparator named BY_WF_TIME compares parseWFTime results. Earlier times come first. When both are null it returns 0, and a record with a missing or unreadable time sorts after every record that has one. That keeps bad rows at the bottom of a list instead of throwing. I write it as an anonymous class and use Date.compareTo. That avoids lambdas and Long.compare, which could clash with an older Android language level or minimum API that the project probably targets.

An important constraint is how the object reaches JSON. It is probably filled by a JSON library. If that library is field-based, static fields are skipped by default, so the new constants do not become properties. If it is bean-based, it would treat any new getX or isX method as a readable property and could write extra keys whenever the entity is serialized. That is why none of the new methods starts with get or is. They are named parse… and hasClosedStatus, and no instance fields are introduced. The field set, the getters and the setters stay exactly as they are, and the adapter keeps receiving the same strings.

The comments have to be kept true. The header currently says the class has "no logic" and that every value stays text until a caller parses it. That is no longer accurate, so I reword it: values are still stored as text, and parse methods provide typed readings. The FKJE_DUT note gains a sentence that the fine parser yields null in that case. The WFJFS note points to the points parser instead of telling callers to write one. The WF_TIME note names BY_WF_TIME as the comparison that does not depend on zero-padding. The ISDEAL comment and the sample block stay unchanged.

The imports needed are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library classes. ParseException is not needed because the ParsePosition overload of parse returns null instead of throwing.

Several edge cases are worth stating. Whitespace around any value is trimmed before parsing. A WF_TIME holding only a date, such as "2017-02-11", does not match the date-time pattern and gives null. That is deliberate, because a partial time would otherwise compare as midnight. A CLSJ holding a full date-time does not fully consume the date pattern and also gives null. None of the parse methods throws for any input the fields can hold.

A test should pin down several cases. The two WF_TIME values above should sort February 9 before February 11. A null or garbage WF_TIME should sort last, and two such records should compare equal. parseWFJFS should give 2, 3 and null for "2", " 3 " and "". parseFKJE_DUT should give null for null, "" and "null", and an exact 200.50 for "200.50". parseWFTime should reject "2017-02-30 08:00:00" and "2017-02-11 08:45:00x". hasClosedStatus should be true for "结案" and " 结案 " and false for null and other text. One more check should confirm that the existing getters still return the raw strings after the typed readings have been taken.

@@ -1,14 +1,48 @@
 /*
- * Holds one record of eleven String fields with matching getters and setters and no logic, so
- * every value, including counts and timestamps, stays text until a caller parses it.
+ * Holds one record of eleven String fields with matching getters and setters. Every value,
+ * including counts and timestamps, is stored as text; the parse methods read the points, fine,
+ * dates and status into typed values without changing what the getters return.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so Java serialization of an instance throws
  * NotSerializableException.
  */
 public class IlleaginInfoSeachEntity {
+
+    /** CLZT text that marks a record as settled, as in the sample below. */
+    public static final String STATUS_CLOSED = "结案";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by WF_TIME read as a point in time, earliest first. Records whose WF_TIME
+     * is missing or cannot be read sort after all others.
+     */
+    public static final Comparator<IlleaginInfoSeachEntity> BY_WF_TIME =
+            new Comparator<IlleaginInfoSeachEntity>() {
+                @Override
+                public int compare(IlleaginInfoSeachEntity a, IlleaginInfoSeachEntity b) {
+                    Date first = a.parseWFTime();
+                    Date second = b.parseWFTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
 
     /**
      * CLSJ : 2017-03-03
@@ -30,20 +64,22 @@
     private String DSR;
     /**
      * The sample above shows this key arriving as null, so the field may be null even when the
-     * others are empty strings. Guard before calling string methods on it.
+     * others are empty strings. Guard before calling string methods on it. parseFKJE_DUT
+     * returns null in that case.
      */
     private String FKJE_DUT;
     private String PLATE_NUMBER;
     /**
-     * Numeric-looking values such as this one are stored as text. Converting them needs a parse
-     * that handles empty or non-numeric input.
+     * Numeric-looking values such as this one are stored as text. parseWFJFS converts it and
+     * returns null for empty or non-numeric input.
      */
     private String WFJFS;
     private String WFMS;
     private String WF_ADDRESS;
     /**
      * Date and time values here and in CLSJ are plain strings. String comparison orders them
-     * correctly only while every value uses the same zero-padded layout.
+     * correctly only while every value uses the same zero-padded layout; BY_WF_TIME compares
+     * the parsed time instead.
      */
     private String WF_TIME;
     /**
@@ -64,6 +100,11 @@
         return CLSJ;
     }
 
+    /** Reads CLSJ as a yyyy-MM-dd date, or returns null if it is missing or unreadable. */
+    public Date parseCLSJ() {
+        return parseDate(CLSJ, DATE_PATTERN);
+    }
+
     public void setCLSJ(String CLSJ) {
         this.CLSJ = CLSJ;
     }
@@ -72,6 +113,11 @@
         return CLZT;
     }
 
+    /** Tells whether CLZT, ignoring surrounding spaces, is the closed status. */
+    public boolean hasClosedStatus() {
+        return CLZT != null && STATUS_CLOSED.equals(CLZT.trim());
+    }
+
     public void setCLZT(String CLZT) {
         this.CLZT = CLZT;
     }
@@ -96,6 +142,18 @@
         return FKJE_DUT;
     }
 
+    /** Reads FKJE_DUT as an exact amount, or returns null if it is missing or not a number. */
+    public BigDecimal parseFKJE_DUT() {
+        if (FKJE_DUT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FKJE_DUT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFKJE_DUT(String FKJE_DUT) {
         this.FKJE_DUT = FKJE_DUT;
     }
@@ -112,6 +170,18 @@
         return WFJFS;
     }
 
+    /** Reads WFJFS as whole points, or returns null if it is missing or not an integer. */
+    public Integer parseWFJFS() {
+        if (WFJFS == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(WFJFS.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWFJFS(String WFJFS) {
         this.WFJFS = WFJFS;
     }
@@ -139,4 +209,27 @@
     public void setWF_TIME(String WF_TIME) {
         this.WF_TIME = WF_TIME;
     }
+
+    /** Reads WF_TIME as yyyy-MM-dd HH:mm:ss, or returns null if it is missing or unreadable. */
+    public Date parseWFTime() {
+        return parseDate(WF_TIME, DATE_TIME_PATTERN);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
